The "backup/restore" entry in the bookshelf menu always uploads the local shelf to the cloud before it opens the cloud bookshelf. When the local shelf is empty, this probably replaces the cloud copy with an empty shelf, right when the user likely wants to restore from it. With an empty local shelf, the menu should skip the upload and still take the user to the cloud bookshelf.

Today the `R.id.backupRestore` case records the analytics event and then runs four calls on `TDMainActivity.instance` with no condition: `getShelfSyncHelper().backupCloudShelf()`, `refreshBookshelf()`, `switchTab(AppConstants.cloudBookshelfTab)` and `openUrl(...)`. Nothing checks whether there is anything to back up. The presenter already knows whether the shelf has books, and the `bookManagement` case asks it through `bookshelfController.hasItems()`. The backup row ignores that. An empty local shelf is a common state for someone who has just reinstalled or switched devices, and that person most likely taps this row to restore. An upload at that moment probably overwrites or clears the cloud shelf before the cloud page even loads.

I want to guard only the upload and leave the navigation alone. The management row blocks the whole action and shows the `book_shelf_no_book` toast. Copying that here would be wrong, because with an empty shelf the cloud page is exactly where the user needs to go. So `hasItems()` will gate just the `backupCloudShelf()` call, and `refreshBookshelf`, `switchTab` and `openUrl` still run in the same order. No toast is needed, since the user still lands on the cloud bookshelf. The analytics events still fire in both cases, so the click counts stay comparable.

Two comments need updating. The comment that describes the call order currently says the backup always starts first. The header comment of the class says the backup row simply drives the main activity. Both must mention that the upload is skipped for an empty shelf. Nothing else changes: the constructor, the other three rows and the caller that builds the popup with an activity and the presenter keep working as before. A test should pin down two things. With `hasItems()` false, `backupCloudShelf` is never called, but `switchTab` and `openUrl` still are. With `hasItems()` true, all four calls happen in the existing order.

As an example, take a shelf with zero books. Today the tap calls `backupCloudShelf()`, then refreshes, switches to the cloud tab and opens the URL. Afterwards it only refreshes, switches and opens the URL. With three books on the shelf, the behaviour is identical before and after: the backup starts first, followed by the same three calls.

@@ -4,7 +4,8 @@
  * rows and sets up size, focus, soft input, animation and background. Each click first records an
  * event with two analytics trackers and then acts. The first two rows open new activities, the
  * management row hands off to the presenter, and the backup row drives the shared main activity
- * instance.
+ * instance, skipping the cloud upload when the local shelf holds no books so that an empty shelf
+ * never overwrites what is stored in the cloud.
  */
 package com.tallatix.android.view.customControls;
 
@@ -112,10 +113,14 @@
                 MobclickAgent.onEvent(ApplicationData.instance, "bookshelf_suspend_CloudBookshelf");
                 EventTracker.INSTANCE.trackEvent("bookshelf_suspend_CloudBookshelf", false);
                 // Needs the static TDMainActivity.instance to be set.
-                TDMainActivity.instance.getShelfSyncHelper().backupCloudShelf();
-                // Runs in this order: start the cloud backup, refresh the local shelf, switch to
-                // the cloud bookshelf tab, then load the cloud page URL after passing it through
-                // completeUrl.
+                // An empty local shelf is not uploaded: backing it up would probably leave the
+                // cloud copy empty right before the user opens the cloud page to restore from it.
+                if (bookshelfController.hasItems()) {
+                    TDMainActivity.instance.getShelfSyncHelper().backupCloudShelf();
+                }
+                // Runs in this order: start the cloud backup when the shelf has books, refresh the
+                // local shelf, switch to the cloud bookshelf tab, then load the cloud page URL after
+                // passing it through completeUrl.
                 TDMainActivity.instance.refreshBookshelf();
                 TDMainActivity.instance.switchTab(AppConstants.cloudBookshelfTab);
                 TDMainActivity.instance.openUrl(ToastUtil.completeUrl(AppConstants.CLOUD_BOOKSHELF_URL));
